The message screen can only ever get the complete friend list. Someone with many friends has to scroll through all of them to find one person, because the presenter offers no way to narrow the result. Let the screen supply a search text and receive only the friends whose nick name or school contains it, ignoring case and surrounding spaces, through the same friend list callback as today. The text should stay in force when the list is loaded again, and a missing or blank text should bring everyone back. Until a text is supplied, the list stays as it is now.

getFriendList takes no arguments. It fetches everything MyFriendDao.getFriendListAll returns, walks the rows by index, turns each one into a FriendEntity and hands the result to onGetFriendListResult. Nothing between reading a row and starting its conversion asks whether the screen wants that row, so the only answer the presenter can give is the whole list. A view that wants a search box has to filter the entities itself and repeat that work each time the list comes back.

The place to decide is the top of the loop, right after the Friend is picked out of friendList. There I have the raw row with its nick name and school, and skipping it costs nothing because no FriendEntity has been built yet. The row order is untouched, since I only leave rows out. The empty-list promise in the comment also holds: if no row matches, rstList is simply empty, and the view gets an empty list, not null.

One option is a separate search method with its own loop, but that would duplicate the conversion. Another is a query with a condition in the DAO, which would mean a new method on MyFriendDao, outside this class, for a list that is already read in full on every request. I prefer to keep the keyword as presenter state and let getFriendList consult it. That also gives the behaviour a user expects: if the screen reloads friends while a search is active, the reload stays narrowed and does not suddenly show everybody. The cost is that getFriendList now depends on an earlier call, so its comment has to say so.

The entry point is filterFriendList, which stores the keyword and then calls getFriendList, so one call leads to one onGetFriendListResult. The result goes through the existing callback, so the view contract needs nothing new. The class implements MessageContract.Presenter, and I leave that interface alone, so the method is reachable only through the MessagePresenter type. If the screen holds its presenter as the interface type, which still has to be checked, it will need the concrete type or a later addition to the contract.

Normalising happens once, when the keyword arrives: I trim it and lower-case it with Locale.ROOT. Each nick name and school is lower-cased the same way before the contains check. Using the default locale would make matching depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a plain i. A null or blank keyword is stored as null, which means no filter, and that is also the initial value of the field. A presenter that is never given a keyword therefore lets every row through.

Either column of a row may probably be null, since the stored data does not promise otherwise, so a null text counts as not containing the keyword. The other column can still match. With no keyword set, neither column is examined, so a friend without a nick name or school is still reported as today.

Take three stored friends: Anna at North College, Ben at South College, and one with a null nick name at Northern Institute. Today getFriendList reports all three, and there is no call that reports fewer. With the new method, filterFriendList(" NORTH ") stores "north" and the view receives Anna and the nameless friend, in that order. A plain getFriendList afterwards gives the same two. filterFriendList("  ") clears the keyword and all three come back.

A test should pin down those steps, plus a keyword that matches nothing and yields an empty, non-null list, and a match on nick name alone. It should also check that a fresh presenter reports every friend, and that each filterFriendList call triggers the callback exactly once. The DAO is reached through a static method, so such a test probably needs a prepared local database or static mocking.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
     public MessageRepository mMessageRepository;
+
+    // Trimmed, lower-case text that a friend must contain to be reported by getFriendList. Null
+    // means that every friend is reported.
+    private String mFriendKeyword;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -43,13 +48,17 @@
 
     @Override
     public void getFriendList() {
-        // Converts each stored Friend row into a FriendEntity for the view. A null list from the
+        // Converts each stored Friend row that matches the current keyword into a FriendEntity for
+        // the view. Without a keyword every row matches. A null list from the
         // DAO yields an empty list, so the view always receives a non-null list.
         List<Friend> friendList = MyFriendDao.getFriendListAll();
         List<FriendEntity> rstList = new ArrayList<>();
         if (friendList != null) {
             for (int i = 0; i < friendList.size(); i++) {
                 Friend entity = friendList.get(i);
+                if (!matchesFriendKeyword(entity)) {
+                    continue;
+                }
                 FriendEntity friendEntity = new FriendEntity();
                 friendEntity.setUserid(entity.getUserid());
                 friendEntity.setNickName(entity.getNick_name());
@@ -83,6 +92,34 @@
         getView().onGetFriendListResult(rstList);
     }
 
+    /**
+     * Narrows the friend list to friends whose nick name or school contains the keyword, ignoring
+     * case and surrounding spaces, and reports it through onGetFriendListResult. The keyword also
+     * applies to later getFriendList calls until it is replaced.
+     *
+     * @param keyword text to look for; null or blank brings back every friend
+     */
+    public void filterFriendList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFriendKeyword = null;
+        } else {
+            mFriendKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        getFriendList();
+    }
+
+    private boolean matchesFriendKeyword(Friend friend) {
+        if (mFriendKeyword == null) {
+            return true;
+        }
+        return containsFriendKeyword(friend.getNick_name())
+                || containsFriendKeyword(friend.getSchool());
+    }
+
+    private boolean containsFriendKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFriendKeyword);
+    }
+
     @Override
     public void getMessageChatList() {
         getView().onMessageChatListResult(MessageDao.getConversationList());
